A stamp drawing can be given another drawing's outcome. If a save is still waiting for its answer when the user cancels and the app starts a new drawing, the late answer is reported as success to the new drawing's listener, and the new drawing's real outcome is then lost. Each listener passed to drawStamp should hear only about its own drawing, at most once. A late answer to a cancelled drawing should reach no listener, and an answer arriving after a newer drawing has started should go to the listener of the drawing that sent it. Existing calls must keep working unchanged.

The manager is a singleton that keeps one listener and one clientId in plain fields. drawStamp overwrites both, saveStamp reads clientId when it builds the request, and report takes whatever listener is in the field when it runs. That is sound as long as drawings never overlap. A save, however, is answered later through an INet callback, and nothing in that callback remembers which drawing sent the stamp. The link between request and listener is only the shared field, and that field can change hands while the request is in flight.

A concrete sequence shows the fault. The app calls drawStamp with client id "A" and listener LA, the stamp is posted, and before the answer comes the user cancels. report clears the field and LA hears 3000. The app then calls drawStamp with "B" and LB, so the field now holds LB. When the good answer for "A" arrives, report takes LB, clears the field and sends LB a "0" result with the picture drawn for "A". When the second drawing is later saved or cancelled, the field is null and LB hears nothing more.

So the clearing in report protects against a second report only within one drawing. The header comment promises that the app hears the first outcome of each drawStamp, but the code delivers the first outcome of any drawing to whoever is waiting at that moment. The promise needs a notion of a single drawing that owns its listener, and today there is no such thing in the class.

I will therefore give each drawStamp its own small job object holding the client id and the listener, with the take-then-call logic of report moved into it. The manager keeps only a reference to the current job. saveStamp copies that reference into a final local before posting, and the callback reports through the local. With the same sequence, the late answer for "A" finds a job whose listener is already null and does nothing, while LB stays in the second job and hears its own result.

Smaller fixes come to mind. Capturing just the listener in saveStamp would send the answer to the right object, but after a cancel LA would hear twice, since clearing the manager's field does not clear a captured copy. A counter bumped by drawStamp and compared in the callback would stop LB from being misled, yet it would have to drop the answer of a drawing that was replaced without being cancelled, and that listener would never hear its save succeeded. The job object covers both cases because the owed outcome and its owner live in the same place.

That second case deserves its own look. Suppose "A" is posted, nobody cancels, and drawStamp runs for "B". At present the answer for "A" goes to LB and LA hears nothing. With jobs, LA hears "0" and LB goes on waiting. If the app passes the same listener object to both calls, it can now be called twice, once per drawing. A caller would notice that, and it is what one outcome per drawStamp means.

cancel takes no argument, and StampActivity calls it in exactly that form, so it has to act on the current job. That is the same target as today, namely the listener of the latest drawStamp. A drawing that is replaced before anything is posted or cancelled still hears nothing. I could send it 3000 from drawStamp, but that would bring a new callback into the middle of a call that makes none now, and the misdelivered outcome does not require it. I leave that alone.

The state before any drawStamp needs care. The present comment says that saveStamp then sends a null clientId, and report with a null listener is silent. If the current job began as null, both saveStamp and cancel would throw instead. Starting with an empty job, built from a null id and a null listener, keeps both behaviours without a check in either method. Likewise a finished job stays current after it has reported, so a further save before the next drawStamp still posts the same client id.

Storing the picture in StampHolder stays as it is, including for a late answer to a cancelled drawing. The service has accepted that stamp by then, and whether the holder should ignore it is a separate question. The result still reads its picture from the holder directly after the store, so each success carries the picture from its own answer. The caller's INet is also still told of every answer. The comments on the fields and at the top of the file describe a manager-wide listener, so they have to move to the per-job wording.

Tests should hold back the network answer and release it by hand. The main one is draw, save, cancel, draw again, then answer: the first listener has exactly one 3000, the second has nothing, and a following cancel gives the second its own 3000. Another omits the first cancel and expects the success at the first listener only. A third calls cancel before any drawStamp and expects silence. It also has to be checked that answers probably arrive on the main thread, since jobs are no more synchronised than the fields were.

@@ -1,9 +1,10 @@
 /*
- * Runs the stamp-drawing job. drawStamp remembers the listener and client id and opens
- * StampActivity. saveStamp posts the drawn stamp with that client id; on a checked answer it
- * stores the returned picture in StampHolder and reports success. cancel reports 3000. Every
- * result passes through report, which clears the listener first, so the app hears only the first
- * outcome of each drawStamp.
+ * Runs stamp-drawing jobs. drawStamp starts a new job, which holds the listener and client id, and
+ * opens StampActivity. saveStamp posts the drawn stamp for the job that is current at that moment;
+ * on a checked answer it stores the returned picture in StampHolder and reports success to that
+ * same job, even if a newer one has started since. cancel reports 3000 to the current job. A job
+ * clears its listener before calling it, so the app hears only the first outcome of each
+ * drawStamp, and never the outcome of another one.
  */
 package cn.org.bjca.sdk.core.inner.model;
 
@@ -29,21 +30,17 @@
 public final class StampManager {
     private static final StampManager instance = new StampManager();
     /**
-     * Set by drawStamp and cleared by report; null means no outcome is owed.
+     * The job of the latest drawStamp, kept after it has reported. Never null: before the first
+     * drawStamp it is an empty job, so a saveStamp then carries a null clientId and no one is told.
      */
-    private YWXListener listener;
-    /**
-     * Read by saveStamp, so drawStamp must run first, or the request carries a null clientId.
-     */
-    private String clientId;
+    private StampJob currentJob = new StampJob(null, null);
 
     public static StampManager getInstance() {
         return instance;
     }
 
     public void drawStamp(Activity activity, String clientId, YWXListener listener) {
-        this.listener = listener;
-        this.clientId = clientId;
+        currentJob = new StampJob(clientId, listener);
         Intent intent = new Intent(activity, StampActivity.class);
         intent.putExtra("clientId", clientId);
         intent.putExtra("userId", UserSession.getUserId());
@@ -51,8 +48,10 @@
     }
 
     public void saveStamp(String stamp, String firmId, String userId, final INet net) {
+        // Held for the callback: another drawStamp may replace currentJob before the answer comes.
+        final StampJob job = currentJob;
         Map<String, String> params = new HashMap<>();
-        params.put("clientId", clientId);
+        params.put("clientId", job.clientId);
         params.put("firmId", firmId);
         params.put("userId", userId);
         params.put("stamp", stamp);
@@ -65,7 +64,8 @@
                     StampHolder.getInstance().saveStamp(bean.getDataBean().getStampPic());
                     ResultBean result = new ResultBean("0", ErrorHint.SUCCESS);
                     result.setStampPic(StampHolder.getInstance().getStamp());
-                    report(result);
+                    // Does nothing if this job was cancelled while the request was under way.
+                    job.report(result);
                 }
                 // The caller's INet hears every answer, success or failure, after the listener has
                 // been told.
@@ -75,16 +75,32 @@
     }
 
     public void cancel() {
-        report(new ResultBean("3000", ErrorHint.USER_CANCEL));
+        currentJob.report(new ResultBean("3000", ErrorHint.USER_CANCEL));
     }
 
-    private void report(ResultBean result) {
-        // Taking and clearing the listener before calling out makes any second report, such as a
-        // cancel after a save, do nothing.
-        YWXListener l = listener;
-        listener = null;
-        if (l != null) {
-            l.callback(result.toJson());
+    /**
+     * One drawStamp: the client id its stamp is posted with and the listener owed its outcome.
+     */
+    private static final class StampJob {
+        private final String clientId;
+        /**
+         * Cleared by report; null means no outcome is owed.
+         */
+        private YWXListener listener;
+
+        StampJob(String clientId, YWXListener listener) {
+            this.clientId = clientId;
+            this.listener = listener;
+        }
+
+        void report(ResultBean result) {
+            // Taking and clearing the listener before calling out makes any second report, such as
+            // a cancel after a save, do nothing.
+            YWXListener l = listener;
+            listener = null;
+            if (l != null) {
+                l.callback(result.toJson());
+            }
         }
     }
 }
